Most definitions in the map module repeat the same wiring: look up one dependency, hand it to a factory, register the result as a singleton. The imports also list six use case types that no definition mentions. This makes the one definition with two dependencies harder to pick out. Write the shared wiring once and drop the dead imports. The registered types, their order and lazy creation must stay as they are, so that consumers of the module notice nothing.

Six of the seven definitions in `MapModule` have the same shape: `single { someFactory(get<SomeDependency>()) }`. Only the dependency type and the factory differ between them. The seventh, which calls `setHomePointToUseLocationUseCase`, is different because it needs both a `HomeLocationSetter` and a `GetUserLocationUseCase`. The module also imports types such as `GetAircraftPositionUseCase` and `AirsenseSystemInfoCollector`, yet the definitions for those types only call the lowercase factories and let Kotlin infer the registered type. Those six imports do nothing, and each differs from a factory import by little more than its first letter.

I put the repeated shape into a private extension on `Module` named `singleFrom`. It takes the dependency type as `D` and a lambda that turns a `D` into the use case. The result type `T` has to be reified, because Koin's `single` uses it as the key for the definition, and call sites pass `_` so that it is still inferred from the factory's return type. The lambda is `crossinline`, since it runs later, inside the definition that Koin stores.

The obvious alternative is to write plain `get()` and let the factory's parameter type decide what is looked up. That is shorter, but it changes what the lookup depends on: if a factory declares a supertype of the provider, Koin would search for that supertype instead. Koin's `singleOf` has the same drawback. Keeping the dependency type at the call site means the lookup key is exactly the one used today. I also pass lambdas rather than function references, so each factory is still called with an argument of the same static type and overload resolution does not change. That matters most for `GetUserLocationUseCase`, which is both a type and something called like a function here.

Take a first request for `GetUserLocationUseCase`. Today Koin runs the definition, resolves `RcLocationProvider` and passes it to `GetUserLocationUseCase(...)`. With the helper, `D` is `RcLocationProvider`, `T` is inferred as the same result type, and the stored definition performs the same lookup and the same call. Likewise, the airsense definition still resolves `AirsenseSystemInfoProvider` and passes it to `airsenseSystemInfoCollector`. In both cases the lookup sits inside the `single` block, so building the module resolves nothing, and a missing provider still fails only when the use case is requested.

The definition with two dependencies stays a plain `single` block with named arguments. Stretching the helper to cover two dependencies would serve one caller and hide the argument names that make that definition readable. The comment explaining why the user-location use case is registered under its own type remains true, so it stays. The helper is private to its file, and the only new import is Koin's `Module`, which it needs as its receiver.

Application setup and tests obtain the module through `MapModule()` or `MapModule.invoke()`, and both forms keep working with the same return type. A useful test would start Koin with fake providers, resolve every use case by type, and check that a second request returns the same instance. It should also check that no provider is created before the first request, since laziness is what a careless version of this helper would break.

@@ -13,12 +13,6 @@
 import nl.belreno.ktv.core.djimsdk.providers.RcLocationProvider
 import nl.belreno.ktv.core.djimsdk.setter.HomeLocationSetter
 import nl.belreno.ktv.feature.map.api.GetUserLocationUseCase
-import nl.belreno.ktv.feature.map.domain.usecase.AirsenseSystemInfoCollector
-import nl.belreno.ktv.feature.map.domain.usecase.GetAircraftHeadingUseCase
-import nl.belreno.ktv.feature.map.domain.usecase.GetAircraftPositionUseCase
-import nl.belreno.ktv.feature.map.domain.usecase.GetHomePointPositionUseCase
-import nl.belreno.ktv.feature.map.domain.usecase.SetHomePointPositionUseCase
-import nl.belreno.ktv.feature.map.domain.usecase.SetHomePointToUserLocationUseCase
 import nl.belreno.ktv.feature.map.domain.usecase.airsenseSystemInfoCollector
 import nl.belreno.ktv.feature.map.domain.usecase.getAircraftHeadingUseCase
 import nl.belreno.ktv.feature.map.domain.usecase.getAircraftPositionUseCase
@@ -26,6 +20,7 @@
 import nl.belreno.ktv.feature.map.domain.usecase.GetUserLocationUseCase
 import nl.belreno.ktv.feature.map.domain.usecase.setHomePointPositionUseCase
 import nl.belreno.ktv.feature.map.domain.usecase.setHomePointToUseLocationUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,13 +29,13 @@
  */
 data object MapModule {
     operator fun invoke() = module {
-        single { getAircraftPositionUseCase(get<PositionProvider>()) }
-        single { getAircraftHeadingUseCase(get<CompassHeadingProvider>()) }
-        single { getHomePointPositionUseCase(get<HomePositionProvider>()) }
-        single { setHomePointPositionUseCase(get<HomeLocationSetter>()) }
+        singleFrom<PositionProvider, _> { getAircraftPositionUseCase(it) }
+        singleFrom<CompassHeadingProvider, _> { getAircraftHeadingUseCase(it) }
+        singleFrom<HomePositionProvider, _> { getHomePointPositionUseCase(it) }
+        singleFrom<HomeLocationSetter, _> { setHomePointPositionUseCase(it) }
         // Registered under its own type so that the definition below can resolve it with
         // get<GetUserLocationUseCase>().
-        single { GetUserLocationUseCase(get<RcLocationProvider>()) }
+        singleFrom<RcLocationProvider, _> { GetUserLocationUseCase(it) }
         single {
             // The location comes from the registered user-location use case, not straight from the
             // RC location provider.
@@ -49,6 +44,16 @@
                 locationProvider = get<GetUserLocationUseCase>()
             )
         }
-        single { airsenseSystemInfoCollector(get<AirsenseSystemInfoProvider>()) }
+        singleFrom<AirsenseSystemInfoProvider, _> { airsenseSystemInfoCollector(it) }
     }
 }
+
+/**
+ * Registers a singleton that is built from a single dependency of type [D]. It is registered under
+ * the type that [create] returns, and [D] is only looked up when the singleton is first requested.
+ */
+private inline fun <reified D : Any, reified T> Module.singleFrom(
+    crossinline create: (D) -> T
+) {
+    single<T> { create(get<D>()) }
+}
